In the device overview table, an entry without a name shows "-" in every column, even when its address, status or lamp data is known, so the operator loses what could identify it. Such an entry should show the values it has and "-" only where one is missing. For any entry without an IP, named or not, the address column should no longer read "null:" plus the port.

The trouble sits at the top of getValueAt. Before it looks at the column at all, it asks whether the row's name is null, and if so it returns "-". One missing field therefore decides the content of all nine columns. A device that has an IP, a status and a lamp value but no name yet looks exactly like a row with nothing in it, and the address is probably what an operator would use to work out which device needs naming.

Simply dropping that check is not enough. The address case concatenates getIp, a colon and getPort, and Java turns a null IP into the text "null". A row with no data would then show "null:" and a port where it shows "-" today. The same concatenation already misleads for named rows: a device called "Hall" with a null IP and port 1025 displays "null:1025". So the address case has to report a missing IP as a missing value, and I count a port without an IP as no address.

I want the lookup of a field kept apart from the decision on how to show its absence. A private getFieldValue takes the row object and the column and returns the plain value or null; getValueAt then substitutes the dash only when that value is null and the name is null too. The alternative of testing for null inside each case would repeat the same condition nine times. Showing the dash for every null in every row would be simpler still, but named rows currently hand back null for a missing group or status, and nothing here calls for altering that. A named row without an IP joins that convention and returns null as well.

Take an unnamed device with IP "a", port 1025, status "OK" and a null group. Today all of its columns give "-". Afterwards the address column gives "a:1025", the status column "OK", and the name and group columns still "-". A row whose fields are all null keeps its dashes throughout, address included. A column index that matches no case still gives "-" for an unnamed row and null for a named one, because the default branch returns null and passes through the same test.

One point has to be checked in OverviewDataObject: if some getters return primitives or empty strings for unset data, an unnamed row will show those values instead of a dash, since only null counts as missing. LampDevicesOverviewPanel builds the model from its device list through the constructor, and that call is unaffected. Tests should pin the partly filled unnamed row, the row with all fields null, and a null IP on both a named and an unnamed device, plus an ordinary named row to show that its values come through as before.

@@ -20,6 +20,11 @@
     public static final String COL_LAMP = "Lamp";
     public static final String COL_SHUTTER = "Shutter";
     public static final String COL_LRT = "LRT";
+
+    /**
+     * Shown in a row without a name for each field that has no value.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * The caller's list itself; getList hands back this same instance.
@@ -77,30 +82,42 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A row whose name is null shows "-" in every column, even where the other fields are set.
-        if (devices.get(rowIndex).getName() == null)
-            return "-";
+        OverviewDataObject device = devices.get(rowIndex);
+        Object value = getFieldValue(device, columnIndex);
+        // A row whose name is null still shows the fields that are set.
+        if (value == null && device.getName() == null)
+            return NO_VALUE;
+        return value;
+    }
+
+    /**
+     * The device's own value for the column, or null where it has none.
+     */
+    private Object getFieldValue(OverviewDataObject device, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return devices.get(rowIndex).getName();
+                return device.getName();
             case 1:
+                // A port without an IP is no address.
+                if (device.getIp() == null)
+                    return null;
                 // Joins address and port with a colon, so an IP of "a" and a port of 1025 display
                 // as "a:1025".
-                return devices.get(rowIndex).getIp() + ":" + devices.get(rowIndex).getPort();
+                return device.getIp() + ":" + device.getPort();
             case 2:
-                return devices.get(rowIndex).getGroup();
+                return device.getGroup();
             case 3:
-                return devices.get(rowIndex).getStatus();
+                return device.getStatus();
             case 4:
-                return devices.get(rowIndex).getData();
+                return device.getData();
             case 5:
-                return devices.get(rowIndex).getCheck();
+                return device.getCheck();
             case 6:
-                return devices.get(rowIndex).getLamp();
+                return device.getLamp();
             case 7:
-                return devices.get(rowIndex).getShutter();
+                return device.getShutter();
             case 8:
-                return devices.get(rowIndex).getLrt();
+                return device.getLrt();
             default:
                 return null;
         }
